The default-launcher tests for LauncherStateManager only follow the answer from false to true. Nothing checks what happens when the app stops being the default home app after it has been one, or when a suppressed launcher prompt is allowed again. A manager that got stuck on true would pass, and users would then never be asked again. Please cover the way back to false for both causes: the returned answer should be false, and a registered listener should hear each change exactly once. All existing checks should stay as strict as they are.

The listener test starts with the home component disabled, expects a single false, enables the component, restarts the activity and expects false followed by true. It finishes by calling refreshDefaultLauncher once more and confirming that an unchanged true is not announced twice. Every value after the first false is true, so the test ends at the very moment where the opposite transition becomes interesting.

The prompt test has the same shape. Its closing lines check the stored suppress flag and then that refreshDefaultLauncher answers true, because a suppressed prompt reports the app as default. It stops there, so nothing says what the answer becomes once the flag is cleared. The two causes of a true answer are therefore each checked on the way in and never on the way out.

This matters because true is the quiet state: as the names suggest, an app that believes it is the default has no reason to prompt. Suppose the manager kept true once it had reached it. In the listener test, the present lines would see the list [false, true] and a final true from refreshDefaultLauncher, and everything would pass. With the new lines, the home component is disabled again, the next call should return false, and such a manager fails right there because it still returns true.

I want to drive the loss of the role through refreshDefaultLauncher and not through another stop and start of the activity. The existing lines already rely on that call giving a current answer, and they imply that it is also where a change would be announced, since the comment explains the missing second true by the value not having changed. Whether an activity start re-checks just as eagerly while the app is already the default is something I would have to look up in the manager, and the case I care about does not depend on it.

After the component is disabled, the recorded list should be [false, true, false]. I then call refreshDefaultLauncher a second time and expect false again with the list still at three entries. That repeats for false what the present lines check for true, and it catches a manager that suppresses duplicate true values but announces false on every check. With such a manager the list would grow to [false, true, false, false] and the last assertion would fail.

For suppression I prefer a separate test over extending the prompt test. The prompt test has no listener, and attaching one halfway through would mix two concerns and leave the starting value unclear. A fresh manager with the home component disabled gives a clean sequence: the first refresh returns false, suppressing and refreshing returns true, lifting the suppression and refreshing returns false. The listener should hold one, two and three entries after those steps.

I assert only after each refreshDefaultLauncher call, never directly after setSuppressPrompt. The setter may or may not trigger a check of its own, and these tests should not settle that question by accident. If it does announce the change immediately, the following refresh finds the same value and should stay silent, so the list comes out the same in both designs. What is pinned is the outcome: one announcement per real change.

Two tests now need to collect onDefaultLauncherChanged values. The anonymous listener in the existing test takes up a dozen lines, most of them there only because the interface also has onVersionBlockedChanged. Copying it would bury the sequence being tested, so I move it into recordDefaults, which registers the listener and returns the list it fills. The callback still appends every value unfiltered and the version callback stays empty, so the existing test collects exactly what it collects today. Recording both callbacks would be broader than these cases need.

The comment at the top of the class also needs a small adjustment. It refers to the listener test as if there were only one, and after this there are two tests with a listener, of which only the first starts an activity. I name that test explicitly and add a sentence saying that values are followed in both directions, so a reader knows the return to false is intended coverage.

The remaining uncertainty is in the manager itself, because these cases state an expectation that nothing here has exercised before. It probably recomputes the answer from the package manager and the suppress flag on each refresh, given that the present tests get different answers before and after each is changed. If one of the new assertions fails, I would treat that as a defect in the manager and not loosen the test. No new imports are needed: List, ArrayList, Arrays and the assertion methods are already in use, and the existing assertions all keep their expected values.

@@ -4,7 +4,8 @@
  * from a RemoteConfig, a private preferences file and an ActivityHub on the application. Being the
  * default home app is simulated by enabling or disabling the HomeActivity component through the
  * package manager. Activity starts in the application lead to default-launcher notifications, as
- * the listener test shows.
+ * defaultLauncherIsTrackedWhenTheHomeActivityStarts shows. Default-launcher values are followed from
+ * false to true and back, both through the component and through the suppress flag of the prompt.
  */
 package app.di;
 
@@ -63,6 +64,22 @@
         return new LauncherStateManager(app, config, prefs, new ActivityHub(app));
     }
 
+    /** Registers a listener on the manager; the returned list grows by each default-launcher value it hears. */
+    private static List<Boolean> recordDefaults(LauncherStateManager manager) {
+        List<Boolean> defaults = new ArrayList<>();
+        manager.addListener(new LauncherPromptPolicy.Listener() {
+            @Override
+            public void onVersionBlockedChanged(boolean blocked) {
+            }
+
+            @Override
+            public void onDefaultLauncherChanged(boolean isDefault) {
+                defaults.add(isDefault);
+            }
+        });
+        return defaults;
+    }
+
     private void setHomeEnabled(boolean enabled) {
         // Toggles the HomeActivity component: while it is disabled, no home activity of this app
         // resolves, which is how these tests make the app not the default.
@@ -88,17 +105,7 @@
     public void defaultLauncherIsTrackedWhenTheHomeActivityStarts() {
         setHomeEnabled(false);
         LauncherStateManager manager = manager(new RemoteConfigManager());
-        List<Boolean> defaults = new ArrayList<>();
-        manager.addListener(new LauncherPromptPolicy.Listener() {
-            @Override
-            public void onVersionBlockedChanged(boolean blocked) {
-            }
-
-            @Override
-            public void onDefaultLauncherChanged(boolean isDefault) {
-                defaults.add(isDefault);
-            }
-        });
+        List<Boolean> defaults = recordDefaults(manager);
 
         // No home activity resolves to this app when the first activity starts.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -115,6 +122,13 @@
         // gets no second true.
         assertTrue(manager.refreshDefaultLauncher());
         assertEquals(Arrays.asList(false, true), defaults);
+
+        // Losing the home role is a change as well: the answer turns false and is announced once.
+        setHomeEnabled(false);
+        assertFalse(manager.refreshDefaultLauncher());
+        assertEquals(Arrays.asList(false, true, false), defaults);
+        assertFalse(manager.refreshDefaultLauncher());
+        assertEquals(Arrays.asList(false, true, false), defaults);
     }
 
     @Test
@@ -136,4 +150,22 @@
         // A suppressed prompt reports the app as default.
         assertTrue(manager.refreshDefaultLauncher());
     }
+
+    @Test
+    public void liftingTheSuppressionRestoresTheRealAnswer() {
+        setHomeEnabled(false);
+        LauncherStateManager manager = manager(new RemoteConfigManager());
+        List<Boolean> defaults = recordDefaults(manager);
+        assertFalse(manager.refreshDefaultLauncher());
+        assertEquals(Arrays.asList(false), defaults);
+
+        manager.setSuppressPrompt(true);
+        assertTrue(manager.refreshDefaultLauncher());
+        assertEquals(Arrays.asList(false, true), defaults);
+
+        // The home component is still disabled, so without the flag the app is not the default.
+        manager.setSuppressPrompt(false);
+        assertFalse(manager.refreshDefaultLauncher());
+        assertEquals(Arrays.asList(false, true, false), defaults);
+    }
 }
